The chat screen reports a single page-view tracking value of its own, "source", which comes from the entrance. The code that opens a chat has no way to add context it already knows, such as a campaign or an item id, so page views from the same entrance cannot be told apart. Let whoever creates the chat fragment optionally supply extra text tracking values and have them reported with the page view, for both the customer service and the regular chat. "source" must keep its present meaning, and existing callers must work unchanged.

getTrackValues builds a fresh HashMap on each call and puts one entry in it, "source", taken from entranceType.toString(). That is all this class contributes to the tracking values of a page view. Two chats opened through the same entrance therefore report identical maps, even when the opening code knows something that would separate them.

The cause is on the creation side. create takes mineUserInfo, otherUserInfo and chatParams, and stores exactly those three in the Bundle. Tracking context has no parameter, no key in the arguments and no place in the map. All three have to be added together, because a value accepted by create but not merged in getTrackValues would be lost silently.

I considered putting the extra values into ChatParams, since it already travels through the arguments. That would change a type defined elsewhere and mix analytics data into what describes the conversation. A settable property on the fragment is also possible, but create returns Any, so callers would have to cast first. Worse, such a property would be empty after Android recreates the fragment. Arguments are restored on recreation, which makes them the right carrier.

So create gets a fourth parameter, extraTrackValues, a Map<String, String> that defaults to emptyMap(). NewChatActivity calls create with three positional arguments, and that call still compiles and takes the default. I also add @JvmOverloads so that the three-argument method stays in the bytecode, which matters for any Java caller or any module compiled earlier. The return type stays Any.

I restrict the values to strings. getTrackValues returns Any values, so a wider type is tempting, but everything placed in a Bundle must be something the platform can write to a parcel. With Map<String, Any>, an unsuitable value would be accepted at the call and fail much later, when state is saved. A caller with a number can convert it to text, and "source" is already sent as text.

For storage I use a nested Bundle under a new key, EXTRA_TRACK_VALUES, with one putString per entry. Storing the map through putSerializable would need an unchecked cast to a generic map type when reading it back. With the nested Bundle, getString gives me the right type directly. It also copies the entries, so a caller that changes its map after calling create does not affect what is reported.

The customer service branch and the regular branch each fill their own Bundle with the same three putSerializable calls. Adding the new value to both would mean keeping two copies of a longer block in step, and forgetting one would leave that chat type without the extras. I build the Bundle once, before the check on conversationType, and each branch only assigns it. Only one branch runs per call, so no two fragments share the instance. The choice of class and the log messages stay as they are.

Reading follows the lazy style of the neighbouring properties, with one difference. chatParams casts to a non-null type, so a missing argument throws, and that suits required data. The extras are optional, so a missing nested Bundle must give an empty map. create writes the nested Bundle only when the map has entries, so a three-argument call produces the same three keys as today. I keep the property private, because only getTrackValues needs it and the subclasses NewCsChatFragment and NewIMChatFragment should not gain another public member.

The remaining question is a caller that passes its own "source". Reports probably group by that key, so it has to keep meaning the entrance. I copy the extras into the map first and write "source" last, so the entrance always wins. Throwing for that key would be too harsh for an analytics detail, so the comment on create says that such an entry is ignored.

Take a chat created with conversationType 4 and an entrance whose string form is "LIST". Today getTrackValues returns {"source": "LIST"}, and the caller cannot influence it through create. With extraTrackValues of {"item_id": "42"}, the nested Bundle holds item_id and the result becomes {"item_id": "42", "source": "LIST"}. With {"source": "banner"}, the extra entry is copied first and then overwritten, so the result is {"source": "LIST"}. Without the fourth argument, the result is {"source": "LIST"}, as now.

The comments need to follow. The header says that both users and the ChatParams are packed, the comment on create speaks of three keys stored by both branches, and the one on getTrackValues promises a single entry. Each of those becomes incomplete or false. It also remains to be checked whether either subclass overrides getTrackValues without calling super, because the extras would not reach the tracker from such an override.

Tests should create a fragment of each type with one extra value and assert that both the extra and "source" come back. Further cases should cover the three-argument call returning only "source", an extra "source" losing to the entrance, and a change to the caller's map after create having no effect. It is also worth asserting that adding to one returned map does not leak into the next call, since getTrackValues still hands out a new mutable map each time.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat screen's fragment and gives it its launch data and page-view tracking values.
  * The companion factory picks NewCsChatFragment when conversationType is 4 and NewIMChatFragment
- * otherwise. It packs both users and the ChatParams into a Bundle under fixed keys. The lazy
- * properties read those same keys back on first access. pageName and the tracker overrides are
- * derived from those values, so they also depend on the arguments being set.
+ * otherwise. It packs both users, the ChatParams and any extra tracking values into a Bundle under
+ * fixed keys. The lazy properties read those same keys back on first access. pageName and the
+ * tracker overrides are derived from those values, so they also depend on the arguments being set.
  */
 package com.lorvonix.lib.im.ui.chat
 
@@ -26,31 +26,45 @@
         private const val EXTRA_MINE_INFO = "extra_mine_info"
         private const val EXTRA_OTHER_INFO = "extra_other_info"
         private const val EXTRA_CHAT_PARAMS = "extra_chat_params"
+        private const val EXTRA_TRACK_VALUES = "extra_track_values"
 
         /**
-         * The return type is Any, so callers must cast the result. Both branches store the same
-         * three keys that the properties below read. For example, type 4 gives NewCsChatFragment,
-         * while 10001 or any other value gives NewIMChatFragment.
+         * The return type is Any, so callers must cast the result. Both branches get the same
+         * arguments, stored under the keys that the properties below read. For example, type 4
+         * gives NewCsChatFragment, while 10001 or any other value gives NewIMChatFragment.
+         *
+         * extraTrackValues are reported with the page view, next to "source". An extra entry
+         * that is itself named "source" is ignored, because that key always holds the entrance.
          */
-        fun create(mineUserInfo: UserInfo, otherUserInfo: UserInfo, chatParams: ChatParams): Any {
+        @JvmOverloads
+        fun create(
+            mineUserInfo: UserInfo,
+            otherUserInfo: UserInfo,
+            chatParams: ChatParams,
+            extraTrackValues: Map<String, String> = emptyMap()
+        ): Any {
+            val bundle = Bundle()
+            bundle.putSerializable(EXTRA_MINE_INFO, mineUserInfo)
+            bundle.putSerializable(EXTRA_OTHER_INFO, otherUserInfo)
+            bundle.putSerializable(EXTRA_CHAT_PARAMS, chatParams)
+            if (extraTrackValues.isNotEmpty()) {
+                val trackBundle = Bundle()
+                for ((key, value) in extraTrackValues) {
+                    trackBundle.putString(key, value)
+                }
+                bundle.putBundle(EXTRA_TRACK_VALUES, trackBundle)
+            }
+
             val fragment: Any
             // conversation type 4 is the online customer service session
             if (chatParams.conversationType == 4) {
                 Log.i(TAG, "NewCsChatFragment create");
                 fragment = NewCsChatFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putSerializable(EXTRA_MINE_INFO, mineUserInfo)
-                    bundle.putSerializable(EXTRA_OTHER_INFO, otherUserInfo)
-                    bundle.putSerializable(EXTRA_CHAT_PARAMS, chatParams)
                     arguments = bundle
                 }
             } else {
                 Log.i(TAG, "NewIMChatFragment create");
                 fragment = NewIMChatFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putSerializable(EXTRA_MINE_INFO, mineUserInfo)
-                    bundle.putSerializable(EXTRA_OTHER_INFO, otherUserInfo)
-                    bundle.putSerializable(EXTRA_CHAT_PARAMS, chatParams)
                     arguments = bundle
                 }
             }
@@ -72,6 +86,23 @@
 
     val chatParams: ChatParams by lazy {
         arguments?.getSerializable(EXTRA_CHAT_PARAMS) as ChatParams
+    }
+
+    /**
+     * Unlike the three above, this argument is optional. A missing key gives an empty map.
+     */
+    private val extraTrackValues: Map<String, String> by lazy {
+        val values = HashMap<String, String>()
+        val trackBundle = arguments?.getBundle(EXTRA_TRACK_VALUES)
+        if (trackBundle != null) {
+            for (key in trackBundle.keySet()) {
+                val value = trackBundle.getString(key)
+                if (value != null) {
+                    values[key] = value
+                }
+            }
+        }
+        values
     }
 
     /**
@@ -109,11 +140,13 @@
     }
 
     /**
-     * A new map is built on each call, with one "source" entry taken from the entrance's string
-     * form.
+     * A new map is built on each call. It holds the extra values given to create, plus a "source"
+     * entry taken from the entrance's string form. "source" is written last, so an extra value
+     * cannot replace it.
      */
     override fun getTrackValues(): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
+        map.putAll(extraTrackValues)
         map["source"] = entranceType.toString()
         return map
     }
